Once the welcome screen switches to the account list, there is no way back to it. The account list takes the welcome fragment's place in the same activity, but pressing back closes the whole activity and returns the user to wherever they came from. The action bar also never offers an up arrow. Back, and an up arrow shown only while the account list is open, should return to the welcome screen with the same fade. A quick double call to show the list should not stack two copies. The arrow should survive rotation.

Today the activity adds the welcome fragment to R.id.container on a fresh start. Later, `showAccountList` swaps it for a `SigCapAccountListFragment` with a plain `replace` under the shared tag and a two-argument fade. That transaction never goes on the fragment back stack, so from the framework's point of view the account list is simply the activity's content. When the user presses back, `Activity.onBackPressed` finds nothing to pop and finishes the activity. The welcome screen, which the user was on a moment ago, is lost. They land on whatever launched this activity: the accounts email fragment's host, the updates cards screen when it had no contacts to show, or the learn-more entry in SingleSignOnActivity.

The action bar adds to this. `onCreate` explicitly turns the home button and the up indicator off, and nothing ever turns them on. While the account list is showing, the user has no visible way back at all.

The fix the code itself points to is to make the account list a proper back stack entry rather than a dead-end replacement. Once the transaction carries `addToBackStack`, the default back handling of `Activity` pops it. The framework then reverses the replace, so the welcome fragment comes back under the same tag and the account list goes away. I don't need to override `onBackPressed`. Doing so would only duplicate what the framework already does, and it would risk getting the order wrong relative to a fragment that might handle back itself. A second back press, with an empty stack, finishes the activity as it does today.

The reverse transition should look like the forward one. The current `setCustomAnimations` call only gives enter and exit animators, so a pop would cut without a fade. The four-argument form of the same framework method takes pop-enter and pop-exit animators too. I reuse `R.animator.fade_in` and `R.animator.fade_out` for those, so going back fades just like going forward. No new resources are needed.

For the up arrow, I considered setting it directly inside `showAccountList` and clearing it wherever the stack is popped. That breaks in two cases. The back key pops inside the framework without passing through any code of mine. And a rotation rebuilds the activity, where `onCreate` would first have to know what is on screen. A `FragmentManager.OnBackStackChangedListener` sees every push and pop no matter who triggers it. Pairing it with one call at the end of `onCreate` covers recreation, because the framework restores the back stack during `super.onCreate`. So a single helper decides the arrow from `getBackStackEntryCount() > 0`. It is called from the listener and once after the initial setup. The two lines in the action bar block that forced the arrow off go away, since the helper now owns that state, and the title setup stays as it is.

The listener lives in a final field, so the same instance can be removed in a new `onDestroy`. It is registered on this activity's own fragment manager and would die with it anyway. Still, removing it keeps a late callback from touching a finished activity's action bar. This matters more here than usual, because the static `getInstance` reference lets other code keep calling into old instances.

Pressing the arrow itself arrives as an options item with the id `android.R.id.home`. It does so even though `onCreateOptionsMenu` returns false: the home item is dispatched separately from the inflated menu, so that method stays as it is. The new `onOptionsItemSelected` pops the back stack only when there is something on it, and otherwise falls through to the superclass. Because the arrow is hidden whenever the stack is empty, the fall-through case should not come up from a tap. The check still keeps a stray home event from doing anything surprising.

Adding a back stack entry brings a new risk. Today, calling `showAccountList` twice replaces the list with a fresh copy, which is harmless. With a back stack, each call would push another entry, and the user would need two back presses to get home through two identical screens. `showAccountList` therefore has to refuse when the list is already there. The check looks up the fragment under the shared tag and tests whether it is a `SigCapAccountListFragment`. The shared tag comment already promises that whichever fragment is in the container can be found this way. The check uses that tag lookup, not the back stack count, because it answers the question actually being asked.

There is a timing gap, though: `commit` is asynchronous. If a user taps twice quickly, the first transaction may still be queued when the second call looks, and the tag lookup would still return the welcome fragment. Running `executePendingTransactions` before the check closes that gap. The caller is probably a click handler in the welcome fragment reached through `getInstance`. Calling it from inside a fragment lifecycle callback during another transaction would throw for recursive entry, so that still has to be checked. A click is outside any transaction.

The back stack entry gets a name from a private constant. That costs nothing and makes the entry recognisable in a dump or to a later `popBackStack(name, ...)`. The name is private state, not anything stored or sent elsewhere.

Two examples show the difference. Start fresh with no action extra, then call `showAccountList` and press back. Under the present lines, the stack count is 0 after the replace, back finishes the activity, and the user is on the previous screen. Under the new lines, the count becomes 1 after the replace, the listener turns the arrow on, and back pops to count 0. The welcome fragment fades back in, the listener hides the arrow, and only a second back finishes the activity.

In the second example, with the account list showing, the device rotates. Today, `onCreate` runs, skips adding the welcome fragment because the saved state is non-null, the framework restores the account list, and the arrow is forced off. With the change, the framework also restores the stack entry, so the closing `updateUpButton` call sees a count of 1 and shows the arrow. Back still returns to the welcome fragment that the framework restored alongside it.

Some things stay as they are. The ESC educational screen is still launched only on a fresh start with no action and unseen help. The welcome fragment is still added only when there is no saved state. `onActivityResult` still moves to the cards screen on request code 1002 with RESULT_OK and finishes, whichever fragment is showing. `getInstance` and the public `showAccountList` keep their signatures, so callers reaching the activity through them need no change. The comments on the fresh-start add and on `showAccountList` need updating to mention the restored back stack and the new behaviour.

A test should pin these down. Back from the account list shows the welcome fragment under the shared tag. The arrow is visible exactly while the stack count is positive. Two rapid `showAccountList` calls leave a single stack entry. After recreation with the list open, the arrow is shown and one back returns to the welcome screen.

@@ -9,10 +9,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fenratix.circleback.fragment.SigCapAccountListFragment;
 import com.fenratix.circleback.fragment.SigCapWelcomeFragment;
@@ -27,12 +29,31 @@
 	 */
 	private static final String TAG = "current_frag";
 
+	/**
+	 * Name of the back stack entry that holds the account list, so back and up lead to the
+	 * welcome fragment again.
+	 */
+	private static final String BACK_STACK_ACCOUNT_LIST = "account_list";
+
 	public static final int RESULT_CODE_WELCOME = 1002;
 	/**
 	 * Set in onCreate, so getInstance returns null until an instance has been created, and after
 	 * that returns the most recently created one.
 	 */
 	private static SigCapWelcomeActivity sigCapWelcomeActivity;
+
+	/**
+	 * Keeps the up arrow in step with the back stack, whether it changes through showAccountList,
+	 * the back key or the up arrow itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateUpButton();
+		}
+	};
 
 	public static SigCapWelcomeActivity getInstance()
 	{
@@ -51,8 +72,7 @@
 		if(actionBar != null)
 		{
 			actionBar.setTitle(CBFont.forActionBar(R.string.connect_contact_saver));
-			actionBar.setHomeButtonEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			// The up arrow is set by updateUpButton once the fragments are in place
 		}
 
 		// A missing extra becomes an empty string, so the isEmpty check below and the fragment
@@ -78,15 +98,27 @@
 		welcomeFragment.setArguments(args);
 
 		// The fragment is added only on a fresh start, because on recreation the framework
-		// restores it; adding it again would stack a second copy.
+		// restores it, together with any account list entry on the back stack; adding it again
+		// would stack a second copy.
 		final FragmentManager fragmentManager = getFragmentManager();
 		// Display Welcome fragment
 		if(savedInstanceState == null)
 			fragmentManager.beginTransaction()
 			.add(R.id.container, welcomeFragment, TAG)
 			.commit();
+
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		// A restored back stack means the account list is showing, so the arrow must follow it
+		updateUpButton();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -104,14 +136,21 @@
 
 	/**
 	 * Replaces whatever fragment is in the container with the account list and fades between them,
-	 * reusing TAG.
+	 * reusing TAG. The change goes on the back stack, so back or the up arrow fades back to the
+	 * welcome fragment. Does nothing if the account list is already showing.
 	 */
 	public void showAccountList()
 	{
 		FragmentManager fragmentManager = getFragmentManager();
+		// Run anything still queued first, so a second quick call sees the account list and does
+		// not stack another copy
+		fragmentManager.executePendingTransactions();
+		if(isAccountListShowing())
+			return;
 		fragmentManager.beginTransaction()
-		.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+		.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
 		.replace(R.id.container, new SigCapAccountListFragment(), TAG)
+		.addToBackStack(BACK_STACK_ACCOUNT_LIST)
 		.commit();
 	}
 
@@ -122,6 +161,35 @@
 		// The menu is inflated, but returning false keeps it from being shown.
 		return false;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow is only shown while the account list is on the back stack, and leads back
+		// to the welcome fragment
+		if(item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isAccountListShowing()
+	{
+		Fragment current = getFragmentManager().findFragmentByTag(TAG);
+		return current instanceof SigCapAccountListFragment;
+	}
+
+	private void updateUpButton()
+	{
+		ActionBar actionBar = getActionBar();
+		if(actionBar == null)
+			return;
+		boolean canGoBack = getFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setHomeButtonEnabled(canGoBack);
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+	}
 	
 	
 }
